When a cloud request has no valid SSO token, the helper always sends it to a CAM login, even if the request is a quiet one that should not interrupt the user. Helper subclasses need a way to refuse the login prompt per request. A refused request should fail at once as an invalid token, but still join a login already running. Logins resumed from the account alert, and helpers that refuse nothing, behave as today.

Both routes into the login recovery are unconditional. validateSSOToken hands a request with an empty token to chpCommonSSOHandler, and chpCommonErrorHandler does the same for INVALID_SSO_TOKEN. From there the request goes straight on to the CAM login, and the subclass that issued it is never consulted. That suits something the user has just tapped, but not a refresh nobody asked for. The subclass knows which kind of request it is, so the decision belongs there, with a default that keeps the present behaviour.

I put the question in the private chpCommonSSOHandler because both routes pass through it. It has to come before the login code runs, since that code installs a new listener on the shared account manager on every call, and a refused request has no business replacing a listener that something else relies on. A flag on the base class would be simpler, but it would cover a whole helper, and one helper probably mixes user actions with quiet loads. An overridable method that receives the retry values allows a choice per request.

Two cases need care. If camAuthInProgress is already true, joining the queue opens no further screen, so the question is skipped and the request benefits from the login under way. The other case is the public no-argument chpCommonSSOHandler, which AlertDialogActivity calls to resume a saved request. There the login is wanted explicitly, and refusing it would leave the user with an alert that does nothing. So I split the login work into its own method, which the no-argument handler calls directly, bypassing the question.

Take an empty token with no login running. Today validateSSOToken passes the request to the login and returns false. A subclass that does not override the new method gets exactly that. A subclass that refuses gets handleError with INVALID_SSO_TOKEN, the message "LOGIN_PROMPT_DECLINED" and a false periodic flag, and then validateSSOToken still returns false, so the caller stops as before. The same refusing subclass with camAuthInProgress true gets no immediate handleError; its request waits for the login. The error arrives synchronously, before validateSSOToken returns, and an override of handleError has to tolerate that. It must also not feed this code back into chpCommonErrorHandler, or the refusal would repeat. VPNHelper overrides the four-argument handleError, so it would receive the refusal directly; whether CircleHelper routes that form into its own five-argument one should be checked before it starts refusing anything.

Three comments say that a missing or invalid token always means waiting for a login, and they need to mention the refusal. Tests should pin down that a default helper still reaches the login, that a refusing one gets a single handleError call and installs no listener, that it joins a login already in progress, and that the no-argument handler never asks. The CIF recovery stays out of this, because the need here is only about the login prompt.

@@ -120,7 +120,8 @@
 
     protected boolean validateSSOToken(@NonNull String ssoToken, @NonNull CommonSsoCifRetryValues retryValues) {
         // An empty token defers the request to a CAM login, whose outcome reaches the request
-        // through handleErrorRetryQueue instead of this return value.
+        // through handleErrorRetryQueue instead of this return value. If the subclass refuses the
+        // login prompt, handleError is called before this method returns false.
         if (TextUtils.isEmpty(ssoToken)) {
             NtgrLogger.ntgrLog("CHPServiceBaseHelper", "validateSSOToken -> Empty SSO Token. Calling SSO handler -> " + retryValues.getUpCloudApi());
             chpCommonSSOHandler(retryValues);
@@ -139,10 +140,22 @@
         // Requires savedSsoCifRetryValues to be set first, since it is dereferenced here for
         // logging.
         NtgrLogger.ntgrLog("CHPServiceBaseHelper", "circleCommonSSOHandler without param" + savedSsoCifRetryValues.getUpCloudApi());
-        chpCommonSSOHandler(savedSsoCifRetryValues);
+        // The user resumes this request from the alert, so canPromptForLogin is not asked.
+        startOrJoinCamLogin(savedSsoCifRetryValues);
     }
 
     private void chpCommonSSOHandler(@NonNull final CommonSsoCifRetryValues commonSsoCifRetryValues) {
+        // Joining a running login opens no new screen, so the subclass is asked only when a login
+        // would have to be started.
+        if (!camAuthInProgress && !canPromptForLogin(commonSsoCifRetryValues)) {
+            NtgrLogger.ntgrLog("CHPServiceBaseHelper", "chpCommonSSOHandler -> Login prompt declined -> " + commonSsoCifRetryValues.getUpCloudApi());
+            handleError(commonSsoCifRetryValues, ApiConstants.INVALID_SSO_TOKEN, "LOGIN_PROMPT_DECLINED", false);
+            return;
+        }
+        startOrJoinCamLogin(commonSsoCifRetryValues);
+    }
+
+    private void startOrJoinCamLogin(@NonNull final CommonSsoCifRetryValues commonSsoCifRetryValues) {
         NtgrLogger.ntgrLog("CHPServiceBaseHelper", "chpCommonSSOHandler -> API: "  + commonSsoCifRetryValues.getUpCloudApi());
         // Every call installs a new listener on the shared account manager; most handlers remove
         // it again once they have settled the queue, so later CAM events do not reach this helper.
@@ -395,6 +408,15 @@
     }
 
     /**
+     * Tells whether the login UI may be opened for this request. Subclasses can return false for
+     * requests that must not interrupt the user; such a request receives handleError with
+     * INVALID_SSO_TOKEN at once, unless a login is already running, which it then joins.
+     */
+    protected boolean canPromptForLogin(@NonNull CommonSsoCifRetryValues commonSsoCifRetryValues) {
+        return true;
+    }
+
+    /**
      * Every queued request gets the same code, message and periodic flag, because one CAM login
      * settles them all. The SSO path ends here, so camAuthInProgress is cleared. The queue is not
      * emptied; the next new login replaces it.
@@ -454,7 +476,8 @@
         NtgrLogger.ntgrLog("CHPServiceBaseHelper", "chpCommonErrorHandler -> API: " + commonSsoCifRetryValues.getUpCloudApi() + " -> ErrorCode: " + errorCode + "  -> Message: " + errorMsg);
         // Codes that lead to INVALID_SSO_TOKEN, USER_NOT_FOUND_8072 or
         // DEVICE_NOT_ASSOCIATED_WITH_ANY_ACCOUNT do not call handleError now; the request is
-        // queued and settled later by the CAM or CIF outcome.
+        // queued and settled later by the CAM or CIF outcome. The exception is a login prompt
+        // refused by canPromptForLogin, which calls handleError immediately.
         switch (errorCode) {
             case 7003:
                 // The cache is cleared before handleError, so an override that reloads the
@@ -463,8 +486,8 @@
                 handleError(commonSsoCifRetryValues, errorCode, errorMsg, false);
                 break;
             case ApiConstants.INVALID_SSO_TOKEN:
-                // The request is queued behind a CAM login; its outcome arrives later through
-                // handleErrorRetryQueue.
+                // Unless the subclass refuses the prompt, the request is queued behind a CAM
+                // login; its outcome arrives later through handleErrorRetryQueue.
                 chpCommonSSOHandler(commonSsoCifRetryValues);
                 break;
             case ApiConstants.INVALID_DEVICE_OR_DEVICE_NOT_EXIST:
